The rating stars only update when the rating string has exactly one digit after a dot, like "4.3". A whole-number rating such as "4" throws and is logged, a trailing-dot rating such as "4." does the same, and "4.35" or "4.3 " match nothing, so the partial star keeps its layout default. Ratings in these shapes should draw the same partial star as their one-digit equivalents.

Right now `setRatingStars` splits `promoApp.gpRating` at dots and reads index 0 as the integer part and index 1 as the decimal part. The switch then compares that decimal part against the single characters "0" to "9". This handles only one exact shape. For "4" the split yields one element, the index-1 lookup throws, and the catch logs it. "4." behaves the same way, because `String.split` drops the trailing empty string. "4.35" produces "35" and "4.3 " produces "3 ". Neither matches a case, so the 5th star keeps whatever the layout gave it. The existing comment says outright that ratings without a dot and decimal parts longer than one digit are not handled. The rating comes from store data, so whole numbers and two-digit decimals are realistic.

I want to normalise the rating before the existing logic sees it. I will trim it and split it once. The decimal part becomes the first digit after the dot, or "0" when there is no decimal part or it is empty. That lookup goes into a small private static helper placed just after `setRatingStars`, so the method body keeps its current structure and the switch stays exactly as it is. I considered rounding "4.35" to the nearest tenth instead of truncating. Rounding can carry into the integer part, for example "4.96" would become "5.0", and that would change which star view is picked. Truncating keeps the integer part intact and agrees with how "4.3" already reads, so I will truncate.

Here are the values. "4" currently throws ArrayIndexOutOfBounds and leaves the stars alone. With the new parsing, integerStar is "4" and dotStar is "0", so `rating_star_5th` gets `star_empty`, which is correct for a 4.0 rating. "3.75" currently matches no case. Afterwards dotStar is "7", so `rating_star_4th` gets `star_dot_7`, the same as "3.7". "4.3 " currently fails on the trailing space and afterwards gives `star_dot_3` on the 5th star.

For edge cases, "5" now yields integerStar "5", and `dotStarImg` stays null. The "0" case then throws a NullPointerException into the same catch, so no star changes. That is the same visible outcome as today, only with a different exception in the log. ".5" still has an empty integer part and ends the same way. A non-digit decimal such as "4.a" still matches no case. A null rating still returns early before any of this runs. The block comment above the split describes the old failure modes and has to be rewritten to describe the new normalisation.

A test should pin down that "4", "4." and "4.0" all put `star_empty` on the 5th star. It should also check that "3.75" and "3.7" give the same drawable on the 4th star, that surrounding whitespace is ignored, and that "5" and null leave the layout's stars unchanged without throwing out of the constructor. Subclasses that override `setRatingStars` are unaffected, because the helper is private and the method signature does not change.

@@ -97,12 +97,12 @@
         try {
             if(DebugLog.isVerbose) DebugLog.log("PromoAppViewBase","rating of Promo App ["+promoApp.appName+"], - "+promoApp.gpRating);
 
-            // The rating is split at dots, so "4.3" gives integer part "4" and decimal part "3". A
-            // rating without a dot makes the index-1 lookup throw, and the catch below logs it, so
-            // no star changes. A decimal part longer than one digit, such as "35", matches no case
-            // in the switch.
-            String integerStar = rating.split("\\.")[0];
-            String dotStar = rating.split("\\.")[1];
+            // The trimmed rating is split at dots, so "4.3" gives integer part "4" and decimal
+            // part "3". Only the first decimal digit counts, so "4.35" is drawn like "4.3", and a
+            // rating without a decimal part, such as "4" or "4.", is drawn like "4.0".
+            String[] ratingParts = rating.trim().split("\\.");
+            String integerStar = ratingParts[0];
+            String dotStar = firstDecimalDigit(ratingParts);
             if(DebugLog.isVerbose) DebugLog.log("PromoAppViewBase","rating of Promo App ["+promoApp.appName+"], integerStar - "+integerStar+", dotStar - "+dotStar);
 
             ImageView dotStarImg = null;
@@ -135,6 +135,18 @@
             e.printStackTrace();
             DebugLog.e(PromoAppViewBase.class.getSimpleName(), e.getLocalizedMessage());
         }
+    }
+
+
+    /**
+     * Returns the first digit after the dot of a rating already split at dots, so "4.35" gives
+     * "3". A rating without a decimal part, such as "4" or "4.", counts as "0".
+     */
+    private static String firstDecimalDigit(String[] ratingParts) {
+        if (ratingParts.length < 2 || ratingParts[1].isEmpty()) {
+            return "0";
+        }
+        return ratingParts[1].substring(0, 1);
     }
 
 
